When showAd is called with nothing to show, the show listener always gets "No ad is loaded", whatever the cause. An app cannot tell an ad that expired on its timer from one that was already shown, or from a load that failed and left nothing behind. So it cannot decide whether to reload now, retry later or report a network problem. The failure message should say why no ad is available: that it expired (and after how long), or that the last load failed (with its error). After a normal show, the message stays exactly as it is today.

Today `ad` is the only state behind `showAd`. It is null before the first load, after a show clears it, and after the expiry timer finds the same map still in place and clears it. A failed request leaves it untouched, so after a failure with nothing loaded it is still null. `showAd` checks `ad == null` and always passes the fixed string "No ad is loaded" to `onAdShowFailed`. Three quite different situations therefore look the same to a caller. The expiry listener does say when an ad expires, but only if one was set, and the load callback does get the exception, but only at load time. At show time the information is gone.

The fix is to remember why `ad` is null, next to `ad` itself. I add a private `noAdReason` string, which starts as "No ad is loaded" through a small constant `NO_AD_LOADED`. It is written at each point where the ad goes away or fails to arrive, and `showAd` passes it to `onAdShowFailed` instead of the literal. The reason is only ever read while `ad` is null, so a successful load does not need to reset it. The next show or expiry overwrites it anyway.

The three writers follow the three paths. In the expiry timer, inside the `ad == loaded` branch, the reason becomes "The ad expired after " plus the `ttl` of the captured map plus " s". The value comes from `loaded` itself, so it is the lifetime of the very ad that expired. In `showAd`, right after `ad = null`, the reason goes back to `NO_AD_LOADED`. That keeps the second `showAd()` in the test getting "No ad is loaded", as the existing comment requires. In the `IllegalArgumentException` catch, the reason becomes "The last load failed: " plus the exception's message, but only when `ad` is null. The reason is set before `lambda.invoke(e)`, so a callback that calls `showAd` straight away already sees it.

I considered making the failure reason unconditional, but that would be wrong. A failed request leaves an earlier ad in place, and while it is in place `showAd` succeeds and never reads the reason. Once that ad is shown, the reason returns to `NO_AD_LOADED`, and a stale failure message would be misleading. If the earlier ad instead expires after the failure, the timer's "expired" reason is the accurate, more recent one. So guarding on `ad == null` and letting later events overwrite earlier ones gives the most recent cause every time.

I also considered an enum or a separate boolean such as `expired` and building the text in `showAd`. But the listener only takes a string, the failure message needs the exception text, and the expiry message needs the ttl. Storing the final string keeps `showAd` a one-line change and puts each message where its data is at hand.

Some examples. Take a load whose ad has `ttl` 3600 that is never shown. At 3600 s the timer clears it. Today `showAd` then reports "No ad is loaded"; with the change it reports "The ad expired after 3600 s". Next, suppose `AdNetwork.requestAd` throws an `IllegalArgumentException` with message M on the very first load. Today a following `showAd` reports "No ad is loaded"; afterwards it reports "The last load failed: M". Load, show, show again still gives "No ad is loaded" on the second show, before and after.

Nothing else moves. `isAdAvailable`, the load callbacks, the expiry listener, the order of show callbacks, the Toast and the 3.5 s delay are all untouched. Callers that construct placements only pass a name and a type, so the new field needs no constructor change. The comment above the null check in `showAd` no longer matches and is rewritten to list the cases and which one keeps the old text.

A test should cover each path. Show twice and expect "No ad is loaded". Let the timer run out and expect the expiry text with that ad's ttl. Fail a first load and expect the failure text with the exception message. Fail a load while an ad is loaded, then show twice, and expect the first show to succeed and the second to report "No ad is loaded". Finally, fail a load after an expiry and expect the failure text to replace the expiry text.

@@ -43,6 +43,12 @@
      * Null when nothing is loaded and after a show or an expiry; DraraTixBanner reads its text.
      */
     Map<String, Object> ad;
+    private static final String NO_AD_LOADED = "No ad is loaded";
+    /**
+     * What onAdShowFailed reports while ad is null: why the last ad went away or never came.
+     * Only read when ad is null, so a successful load does not need to reset it.
+     */
+    private String noAdReason = NO_AD_LOADED;
     /**
      * Set only by DraraTixBanner.
      */
@@ -111,6 +117,11 @@
             // A failed request leaves any earlier ad in place.
             ad = AdNetwork.requestAd(request);
         } catch (IllegalArgumentException e) {
+            // Only when nothing is loaded; an earlier ad still in place stays showable and its
+            // own show or expiry sets the reason later. Set before the callback, which may show.
+            if (ad == null) {
+                noAdReason = "The last load failed: " + e.getMessage();
+            }
             lambda.invoke(e);
             return;
         }
@@ -122,6 +133,8 @@
             // different map; the second fires at 3604 s and clears the ad.
             if (ad == loaded) {
                 ad = null;
+                // The ttl of the ad that expired, not of any later load.
+                noAdReason = "The ad expired after " + loaded.get("ttl") + " s";
                 if (expiryListener != null) {
                     expiryListener.onPlacementExpired(name);
                 }
@@ -165,9 +178,10 @@
      */
     @Override
     public void showAd(DraraTixShowListener showListener) {
-        // Reached after a show or an expiry; the test's second showAd() gets this message.
+        // Reached before any load, after a show, an expiry or a failed load with nothing loaded;
+        // after a show the message is "No ad is loaded", which the test's second showAd() gets.
         if (ad == null) {
-            showListener.onAdShowFailed(name, "No ad is loaded");
+            showListener.onAdShowFailed(name, noAdReason);
             return;
         }
         Toast.makeText(DraraTix.INSTANCE.context, (String) ad.get("text"), Toast.LENGTH_LONG).show();
@@ -178,6 +192,7 @@
         // Cleared before the callbacks, so an ad shows at most once and its pending expiry finds
         // no match.
         ad = null;
+        noAdReason = NO_AD_LOADED;
         // Order: show start, then audio start; after the delay, audio end, then show end.
         showListener.onAdShowStart(name);
         if (audioListener != null) {
